In the category tab the two panes only talk to each other one way. Tapping a parent category on the left scrolls the grid on the right to that parent's header. Scrolling the grid by hand does nothing to the left list: it never shows which parent the visible rows belong to, and it never scrolls to keep that parent in view. With a long list the user loses track of where they are.

The left list should mark the parent whose group is at the top of the grid and follow it while the grid scrolls. A tap on a parent should keep that parent marked until the tap-driven scroll has finished.

The right pane is a three-span GridLayoutManager over a flat list that updateViews builds. Each parent becomes a type-1 row, followed by one type-2 row per child and, when it has brands, a type-3 row that carries the parent's own CategoryData. The left pane gets the raw parent list. The only link between the panes is onItemClick. It asks mSelectTypeCAdapter.getPosition(data) for the grid index of the parent's header, sets that index on the shared TopSmoothScroller and starts the scroll on mTileLayoutMgr. No scroll listener sits on either RecyclerView, and nothing in this fragment marks a parent as current. When the user drags the grid, the left list stays as it was.

To sync in the other direction I need to know which parent any grid row belongs to. The flat list is built in one place, updateViews, and at the moment each row is added the parent index i is in hand. So I keep an mRowParentIndex list alongside wrapList. It gets one entry per grid row, holding the index of the parent that row falls under. I clear it at the start of every rebuild and add i next to each wrapList.add for the parent, child and brand rows. Then finding the parent of a grid row is a direct lookup: no walking back to the nearest type-1 row, and no per-scroll call to getPosition, which probably searches the adapter's list.

Take parents A with three children and no brands, and B with no children and some brands. The grid holds six rows: A, c, c, c, B, and B's brand row. mRowParentIndex becomes 0, 0, 0, 0, 1, 1. If the first visible grid row is 2, one of A's children, the parent is 0. If the grid has scrolled so that row 4, B's header, is first, the parent is 1. Under the present code neither case changes anything on the left.

For the marking itself I use the framework's selected state on the row views rather than adding something to SelectTypePAdapter. This fragment only uses setDataList and setOnActionListener on that adapter, and I do not want to assume a selection API it may not have. View.setSelected works on any row. If the left row layout has a state_selected selector, which still has to be checked, the highlight shows with no adapter changes. If it has none, setting the state does no harm.

Recycling is the catch with view state. A left row scrolled off screen and rebound for another position keeps whatever selected flag it had. So I add an OnChildAttachStateChangeListener to mPRecyclerView. When a child attaches, it sets selected to whether getChildAdapterPosition(view) equals mSelectedParent, and treats NO_POSITION as never selected. A fresh or recycled row therefore always shows the current state. For a selection change while rows are already on screen, applyParentSelection walks the current children and sets the same flag on each.

selectParent(position) does nothing if the position is already selected. Otherwise it stores the position, reapplies the flags and calls smoothScrollToPosition on the left list, which moves the marked parent only as far as needed to bring it into view. The early return matters because the scroll listener calls it on every scroll step. Without it the left list would get a new smooth-scroll request each frame.

The grid side is an OnScrollListener on mCRecyclerView. onScrolled calls syncParentWithGrid. That method reads findFirstVisibleItemPosition from mTileLayoutMgr, maps it through mRowParentIndex and selects the result. It bails out on NO_POSITION, which covers an empty grid, and on any row beyond the index list, which guards against a short window between the grid adapter's list and mine.

One edge case needs its own rule. Near the end of the grid the last groups may be too short to ever reach the top. With the example above, if B's header and brand row together are shorter than the screen, the first visible row stays inside A's group, and B could never become selected by scrolling. So when the grid can scroll up but not down, meaning it sits at the very bottom, I use findLastVisibleItemPosition instead. In the example that is row 5, parent 1. I require canScrollVertically(-1) as well, so that a grid whose content fits on one screen still reports its first row's parent and does not jump to the last one.

A tap on a parent also needs care. onItemClick starts a smooth scroll that may pass through several groups. If the scroll listener stayed active, the selection would flicker through every parent passed. Worse, when the target is near the bottom and cannot reach the top, the selection would end on an earlier parent than the one tapped. So onItemClick sets mScrollFromParentClick, selects the tapped position directly and then starts the existing scroll. I am assuming the position argument is the left adapter's row position, which fits how the listener is named but should be confirmed. While the flag is set, onScrolled skips the sync. onScrollStateChanged clears the flag on SCROLL_STATE_IDLE, after the scroll settles, and on SCROLL_STATE_DRAGGING, so a finger on the grid takes over at once. If the target is already at the top and no scroll happens, the flag stays set only until the next drag, which is harmless.

I leave the grid-side mapping through getPosition alone. Click-to-scroll already works and is not part of this need.

Reloading data needs a reset. setDataList on both adapters probably notifies a full data change, so the left rows are relaid out on the next frame, and until then getChildAdapterPosition may not report the new positions. Walking the children right away could set stale flags. Instead updateViews posts a runnable on mPRecyclerView, which runs after the pending layout. It clears mSelectedParent to NO_POSITION, clears every row's flag through applyParentSelection and then calls syncParentWithGrid, so the selection matches wherever the grid actually is. That is parent 0 on a first load, and not blindly 0 if the grid kept its offset across a reload. The runnable returns early if mPRecyclerView or mCRecyclerView has become null, because the binding nulls them on unbind and the post could outlive the view.

Nothing a caller sees changes. The fragment is still added to the main activity's tab list by class and shown as the second tab. Its public listener methods keep their signatures, child and brand clicks still open the product list with the same bundle keys, and the event handling and status bar code stay as they are. I extend one sentence of the class comment so it describes the two-way sync, and all new state lives in private fields.

A test should build the example data, A with three children and B with no children but brands, pass it through the category response and check the grid-to-parent mapping. After scrolling the grid so that row 4 is first, the second left row should be selected and the first should not. Scrolling to the bottom of a grid whose last group is short should still select the last parent. Another case should tap the second parent and check that it is selected straight away and stays selected when the smooth scroll ends, even if the grid cannot bring its header to the top. A last case should reload the same data and check that exactly one row is selected afterwards.

@@ -2,7 +2,8 @@
  * Shows a two-pane category browser: a vertical list of parent categories on one side and a
  * three-column grid that flattens every parent with its children and brands on the other. initData
  * starts the category request, and its result fills both adapters through updateViews. A click on
- * a parent smooth-scrolls the grid to that parent's header row. Child and brand clicks open the
+ * a parent smooth-scrolls the grid to that parent's header row, and scrolling the grid by hand
+ * marks and scrolls to the parent whose group is at the top. Child and brand clicks open the
  * product list filtered by category or brand id. A count event on the bus switches the message
  * icon between its plain and red forms.
  */
@@ -69,6 +70,23 @@
      */
     private GridLayoutManager mTileLayoutMgr;
 
+    /**
+     * Parent index for every row of the flattened grid list, in grid order, so the parent list can
+     * follow the grid as it scrolls. Rebuilt by updateViews together with the grid list.
+     */
+    private final List<Integer> mRowParentIndex = new ArrayList<>();
+
+    /**
+     * Parent list position currently shown as selected, or RecyclerView.NO_POSITION.
+     */
+    private int mSelectedParent = RecyclerView.NO_POSITION;
+
+    /**
+     * Set while a smooth scroll started by a parent click runs, so the groups it passes through do
+     * not move the selection away from the clicked parent.
+     */
+    private boolean mScrollFromParentClick;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_tab_2;
@@ -93,6 +111,18 @@
         mPRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mPRecyclerView.setAdapter(mSelectTypePAdapter);
         mSelectTypePAdapter.setOnActionListener(this);
+        mPRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Recycled rows keep their old selected state, so it is set again on attach.
+                int position = mPRecyclerView.getChildAdapterPosition(view);
+                view.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedParent);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mSelectTypeCAdapter = new SelectTypeCAdapter(getActivity());
         // Three spans per row, so plain child rows, which take one span each, sit three to a row.
@@ -116,6 +146,24 @@
         mCRecyclerView.setLayoutManager(mTileLayoutMgr);
         mCRecyclerView.setAdapter(mSelectTypeCAdapter);
         mSelectTypeCAdapter.setOnActionListener(this);
+        mCRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A click-driven scroll ends when the grid settles, or as soon as a finger takes
+                // over.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollFromParentClick = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!mScrollFromParentClick) {
+                    syncParentWithGrid();
+                }
+            }
+        });
     }
 
     @Override
@@ -152,16 +200,19 @@
         // positions; onItemClick converts between them through getPosition.
         mSelectTypePAdapter.setDataList(dataList);
         List<ProductTypeWrap> wrapList = new ArrayList<>();
+        mRowParentIndex.clear();
         for (int i = 0; i < dataList.size(); i++) {
             ProductTypeWrap pWrap = new ProductTypeWrap();
             pWrap.setType(1);
             pWrap.setCategoryData(dataList.get(i));
             wrapList.add(pWrap);
+            mRowParentIndex.add(i);
             for (int j = 0; j < dataList.get(i).getChildren().size(); j++) {
                 ProductTypeWrap cWrap = new ProductTypeWrap();
                 cWrap.setType(2);
                 cWrap.setCategoryData(dataList.get(i).getChildren().get(j));
                 wrapList.add(cWrap);
+                mRowParentIndex.add(i);
             }
             // A type-3 row of the parent's brand tags closes its group.
             if (dataList.get(i).getBrands() != null && !dataList.get(i).getBrands().isEmpty()) {
@@ -171,10 +222,24 @@
                 // from it.
                 bWrap.setCategoryData(dataList.get(i));
                 wrapList.add(bWrap);
+                mRowParentIndex.add(i);
             }
         }
         // The whole flattened list replaces whatever the grid showed before.
         mSelectTypeCAdapter.setDataList(wrapList);
+        // Both lists are laid out again on the next frame; the selection is rebuilt after that, from
+        // wherever the grid actually sits.
+        mPRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPRecyclerView == null || mCRecyclerView == null) {
+                    return;
+                }
+                mSelectedParent = RecyclerView.NO_POSITION;
+                applyParentSelection();
+                syncParentWithGrid();
+            }
+        });
     }
 
     @Override
@@ -203,8 +268,49 @@
     public void onItemClick(CategoryData data, int position) {
         // getPosition maps the parent to its index in the flattened grid list. With parents of 3
         // and 0 children and no brands, the second parent sits at index 4.
+        // The clicked parent is selected at once and kept while the grid scrolls towards it.
+        mScrollFromParentClick = true;
+        selectParent(position);
         mScroller.setTargetPosition(mSelectTypeCAdapter.getPosition(data));
         mTileLayoutMgr.startSmoothScroll(mScroller);
+    }
+
+    /**
+     * Selects the parent whose group is at the top of the grid.
+     */
+    private void syncParentWithGrid() {
+        int row = mTileLayoutMgr.findFirstVisibleItemPosition();
+        // At the very end of the grid the last groups may be too short to reach the top, so the
+        // last visible row decides instead, letting the final parent be selected too.
+        if (mCRecyclerView.canScrollVertically(-1) && !mCRecyclerView.canScrollVertically(1)) {
+            row = mTileLayoutMgr.findLastVisibleItemPosition();
+        }
+        if (row == RecyclerView.NO_POSITION || row >= mRowParentIndex.size()) {
+            return;
+        }
+        selectParent(mRowParentIndex.get(row));
+    }
+
+    private void selectParent(int parentPosition) {
+        if (parentPosition == mSelectedParent) {
+            return;
+        }
+        mSelectedParent = parentPosition;
+        applyParentSelection();
+        if (parentPosition != RecyclerView.NO_POSITION) {
+            mPRecyclerView.smoothScrollToPosition(parentPosition);
+        }
+    }
+
+    /**
+     * Marks the attached parent rows; rows attached later are marked by the attach listener.
+     */
+    private void applyParentSelection() {
+        for (int i = 0; i < mPRecyclerView.getChildCount(); i++) {
+            View child = mPRecyclerView.getChildAt(i);
+            int position = mPRecyclerView.getChildAdapterPosition(child);
+            child.setSelected(position != RecyclerView.NO_POSITION && position == mSelectedParent);
+        }
     }
 
     /**
